The excluded apps screen gives no trace of what it does with the stored package names. A stored name whose package lookup fails silently disappears from the list, and the next deletion removes it from storage as well, although the user never selected it. Pressing delete with nothing selected, keeping a selected app that is no longer listed, and saving a changed split tunneling switch are equally silent. Please make these events traceable in logcat, with the affected package names where something is dropped, so that a missing app can be explained. What the screen shows and stores must not change.

The weakest spot for diagnosis is getExcludedApps. It filters the stored names by calling getPackageInfo, and a NameNotFoundException simply becomes false. The name then vanishes before the AppInfo list is built, so someone looking at a short list cannot tell whether the app was never stored or was stored and then skipped.

The second gap follows from the first. deleteSelectedApps rebuilds the stored set from excludedApps, and the existing comment already says that packages dropped at load time are dropped from storage too. That is a permanent loss of an exclusion triggered by an unrelated action, and nothing records it. I want to keep the behaviour, since the comment shows it is known, but the names should be written to the log at the moment they are lost.

Suppose the stored names are "a.b", "c.d" and "e.f", and the lookup for "e.f" throws. Today the list holds two apps, the user deletes "a.b", and the stored set becomes just "c.d" with no message at all. With the new lines the load logs "Loaded 2 excluded apps" and a warning that names [e.f]. The deletion then logs "Deleting 1 of 2 listed apps, 1 selected", followed by a warning that [e.f] is also dropped from storage. The stored set is still just "c.d".

To find the names lost on deletion, I read the stored names once more before the write and keep those that are neither in the remaining set nor in deleteItemSet. I could remember the names skipped by the last load in a field instead, but that would describe the load rather than the write. A comparison against storage also catches a name that was stored after the list was loaded. It has to happen before setExcludedApps, because afterwards the evidence is gone.

There is a subtler case in createGroups. It refills deleteGroup by package name after a rebuild, so a selected package that is missing from apps gets no item, while its name stays in deleteItemSet. If "a.b" is selected, then uninstalled, and the list is reloaded with only "c.d", deleteItemSet still holds "a.b". Today that mismatch leaves no sign. The new lines warn with [a.b], and a following delete logs "Deleting 0 of 1 listed apps, 1 selected", which explains why no row disappears. I limit the warning to edit mode, because the selection only matters to the user there.

An empty selection makes deleteSelectedApps do nothing, which looks the same as a broken button. A debug message in an else branch settles that question cheaply. For the switch, onPause writes the state every time, so logging every write would mostly produce noise. I compare isChecked with the stored value first and log only when they differ. The write itself stays unconditional, so the only extra work is one preference read.

The wording of the skip warning needs care. A failed getPackageInfo call usually means the app is uninstalled, but on newer Android versions package visibility rules can produce the same exception for an app that is installed. The message therefore says that the package could not be looked up and does not claim that it is uninstalled. The filter also treats a null result as a failure, so I compute the result first and collect the name whenever it is false, which covers both paths. The exception type and the filter result stay as they are.

I collect the skipped names in a local list and write one warning per load instead of one per package. A local list also avoids shared state if the function runs off the main thread, which it probably does. The getApplicationInfo call in the map step remains outside the try, so an app removed between the two lookups still throws as it does now. Catching that would change behaviour and does not belong here.

Log levels follow the consequence. Debug covers the routine load count and the empty delete, info covers a deletion and a changed switch, and warning covers names that get lost or have no row. Package names do say something about which apps a user has, so I list them only in the warnings, where the name is the whole point, and use counts elsewhere. These messages go to logcat only, and the analytics event is not involved. The KDoc on getExcludedApps should mention the warning too.

The screen is already driven through Robolectric in a test, so ShadowLog is a natural way to check this. A test should store one installed and one unknown package and expect the skip warning to name only the unknown one. It should then delete the installed one, expect the second warning, and assert that the stored set is empty, as it would be today. Another case should pause without touching the switch and expect no info message about it.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -111,19 +112,36 @@
     override fun onPause() {
         super.onPause()
         // The toggle is only persisted here, so a change is not saved until the screen is paused.
-        PreferenceUtils.setSplitTunnelingState(this, switchTunneling.isChecked)
+        val enabled = switchTunneling.isChecked
+        if (enabled != PreferenceUtils.isSplitTunnelingEnabled(this)) {
+            Log.i(TAG, "Saving changed split tunneling state: enabled=$enabled")
+        }
+        PreferenceUtils.setSplitTunnelingState(this, enabled)
     }
 
     private fun deleteSelectedApps() {
         // With nothing selected, no preference write or list change happens.
         if (deleteItemSet.size > 0) {
+            val listedCount = excludedApps.size
             excludedApps.removeAll { deleteItemSet.contains(it.packageName) }
+            val remaining = excludedApps.map { it.packageName }.toSet()
+            Log.i(TAG, "Deleting ${listedCount - excludedApps.size} of $listedCount listed apps, " +
+                    "${deleteItemSet.size} selected")
             // The stored set is rebuilt from the loaded list, so packages that getExcludedApps
-            // dropped as uninstalled are also dropped from storage.
-            PreferenceUtils.setExcludedApps(this, excludedApps.map { it.packageName }.toSet())
+            // dropped as uninstalled are also dropped from storage. They are logged before the
+            // write, while the stored set still contains them.
+            val unlisted = PreferenceUtils.getExcludedApps(this).filter {
+                it !in remaining && it !in deleteItemSet
+            }
+            if (unlisted.isNotEmpty()) {
+                Log.w(TAG, "Also dropping unselected packages from storage: $unlisted")
+            }
+            PreferenceUtils.setExcludedApps(this, remaining)
             appSection.removeAll(deleteGroup)
             deleteGroup.clear()
             deleteItemSet.clear()
+        } else {
+            Log.d(TAG, "Delete pressed with no apps selected")
         }
     }
 
@@ -187,6 +205,12 @@
         // because items is mapped from apps in order. For example, if "a.b" was checked before a
         // rebuild, the new item for "a.b" goes back into deleteGroup.
         deleteGroup.addAll(items.filterIndexed { i, _ -> deleteItemSet.contains(apps[i].packageName) })
+        // A selected app can vanish from the list on reload; its name then stays selected without
+        // an item.
+        val selectedWithoutItem = deleteItemSet - apps.map { it.packageName }
+        if (editMode && selectedWithoutItem.isNotEmpty()) {
+            Log.w(TAG, "Selected packages are no longer listed: $selectedWithoutItem")
+        }
         appSection.apply {
             clear()
             addAll(items)
@@ -197,16 +221,21 @@
     }
 
     /**
-     * Stored names whose package lookup throws NameNotFoundException are skipped, and the rest are
-     * sorted by name with a Collator for the default locale.
+     * Stored names whose package lookup throws NameNotFoundException are skipped and logged in one
+     * warning, and the rest are sorted by name with a Collator for the default locale.
      */
     fun getExcludedApps(): MutableList<AppInfo> {
-        return PreferenceUtils.getExcludedApps(this).filter {
-            try {
+        val skipped = mutableListOf<String>()
+        val apps = PreferenceUtils.getExcludedApps(this).filter {
+            val found = try {
                 packageManager.getPackageInfo(it, 0) != null
             } catch (e: PackageManager.NameNotFoundException) {
                 false
             }
+            if (!found) {
+                skipped.add(it)
+            }
+            found
         }.map {
             val app = packageManager.getApplicationInfo(it, 0)
             AppInfo(
@@ -226,5 +255,15 @@
                     Collator.getInstance(Locale.getDefault()).compare(a.name, b.name)
                 }
         ).toMutableList()
+
+        Log.d(TAG, "Loaded ${apps.size} excluded apps")
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Skipped stored packages that could not be looked up: $skipped")
+        }
+        return apps
+    }
+
+    private companion object {
+        const val TAG = "ExcludedAppsActivity"
     }
 }
